Fetching or deleting taxon information histories by id works for one id at a time only. Code that holds several ids has to write its own loop and, when fetching, deal with a null for every id that has no history. Please let callers fetch a group of histories by their ids, with or without a transformation, and remove a group the same way. Fetched results should follow the order of the ids, repeat when an id repeats, and leave out ids without a history. Unknown ids are harmless on removal. Existing calls and implementations must keep working unchanged.

The id-based part of this interface is built around a single TaxonInformationHistoryPK. Both get methods and both load methods take one id, and so does the remove that works by id. Each is fine alone, but none of them helps a caller who already holds a handful of ids, for instance the keys picked in a screen or collected from another table.

Such a caller has to loop. For fetching, the loop also has to handle null, because the contract says that an id without a TaxonInformationHistory gives null. Forgetting that check puts nulls in the result list, and the failure shows up later, away from the place where the id was looked up. That is a rule of this interface, so the interface is the right place to settle it once.

What I want is a counterpart for several ids beside each method that takes one: getByIds and loadByIds, each with and without a transform, and removeByIds. I keep both the get and the load family because callers use both today: the taxon test calls load(pk) to read a description and get(pk) to read a reference document. The comments describe the two identically, but I would rather not decide here that they are interchangeable in the implementation. So getByIds goes through get and loadByIds goes through load, and whatever difference exists between them is preserved.

The names deserve a moment. Plain overloads look tempting, but they are a trap for removal. A remove taking a collection of ids has the same erasure as a remove taking a collection of entities, and this DAO probably has the latter, so the two could not coexist. For get and load an overload would compile, yet a call with a literal null would become ambiguous between an id and a collection. A separate name avoids both problems and reads clearly where it is used.

The other constraint is that TaxonInformationHistoryDaoBase implements this interface. A new abstract method would leave it, or whatever concrete class extends it, without an implementation. Default methods avoid that: every existing implementor inherits working behaviour, and nobody who calls the current methods notices anything. This requires a Java 8 source level for the core module, which still has to be checked before merging. If it holds, no other file has to change.

The default bodies only use the single-id methods of the same interface. That means one lookup per id, not one query for the whole group. For the modest groups I have in mind this costs the same as the loop callers write now, and it keeps the semantics exactly those of the single call. An implementation that wants one query can override the default later without touching any caller. I prefer that to building a Search here, since I would have to assume how a composite id is expressed in it.

For the results I use an ArrayList filled in the order in which the collection of ids iterates. A caller who passes a list therefore gets the histories in the list's order, which makes it easy to show them in the order the user chose. The comment states the order explicitly, so an overriding implementation with a single query has to respect it too.

Take three ids A, B and C, where A and C have a history and B has none. With the present methods, get(A) returns the history of A, get(B) returns null and get(C) returns the history of C, so a naive loop that adds each result ends with three elements, the middle one null. With getByIds on the list A, B, C the result has two elements, the history of A followed by that of C. With the list C, A it has the same two, with C first.

Repeated ids need a decision. Removing duplicates would depend on how TaxonInformationHistoryPK compares, and I do not want the contract to rest on that. So A, A gives the history of A twice, one element per occurrence, and the comment says so. A caller who wants each history once can pass a set. An empty collection of ids gives an empty result, and the lookup is never called.

The variants with a transform return a collection of unknown element type, because the single method returns Object there. The loop passes the same transform flag through for every id and keeps each result that is not null. I do not fetch the entities first and transform the collection afterwards: going through the single call means an element is whatever that call yields today. The plain variants call the typed methods, so they return a Collection of TaxonInformationHistory and need no cast.

Removal is simpler. The existing contract says an unknown id does nothing, so removeByIds just calls the single remove for each id and needs no check of its own. With A, B and C as above, the histories of A and C go and B has no effect. A repeated id is covered by the same rule, since by its second occurrence there is nothing left under it. Today's alternative, passing the result of get to remove as the test does, makes the caller load the entity first, and for B that hands a null to remove.

None of this makes a group atomic by itself. If the third removal throws, the first two have already been issued, and whether they are undone depends on the transaction around the call, which the service layer probably owns. A hand-written loop is in the same position today, so nothing gets worse. I do not catch anything either: an exception from a single call reaches the caller as it does now.

The interface comment has so far only pointed to the entity. I add a short paragraph there that gives the shared rule for the ByIds methods: each id is treated as the single method treats it, except that lookups leave out ids without a history. The existing single-id comments stay true, because those methods still return null when there is none, so they need no rewording.

Tests should pin the contract, not the loop. One case should pass an existing id, a missing one and another existing one, and check for exactly two results in the order of the ids, through both getByIds and loadByIds. Another should repeat an id and expect two elements. The variants with a transform should be checked with the flag that leaves entities as they are, against the plain ones. For removal, a group containing an unknown id should complete without an exception and leave only the histories that were not named.

@@ -4,6 +4,12 @@
 import org.andromda.spring.PaginationResult;
 
 /**
+ * <p>
+ * The methods whose name ends in ByIds take several ids in one call. They treat each id as the
+ * method for a single id does, except that the lookups leave out an id without a
+ * TaxonInformationHistory instead of giving null for it.
+ * </p>
+ *
  * @see TaxonInformationHistory
  */
 public interface TaxonInformationHistoryDao
@@ -21,20 +27,94 @@
     public Object get(int transform, TaxonInformationHistoryPK taxonInformationHistoryPk);
 
     /**
+     * Gets the TaxonInformationHistory entities with the given ids, in the order of the ids. An id
+     * without an entity is left out; an id given twice gives its entity twice. Each result is
+     * transformed according to transform.
+     */
+    public default java.util.Collection<?> getByIds(int transform, java.util.Collection<TaxonInformationHistoryPK> taxonInformationHistoryPks)
+    {
+        final java.util.Collection<Object> results = new java.util.ArrayList<Object>();
+        for (TaxonInformationHistoryPK taxonInformationHistoryPk : taxonInformationHistoryPks)
+        {
+            final Object result = get(transform, taxonInformationHistoryPk);
+            if (result != null)
+            {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Gets the TaxonInformationHistory with the given id, or null when there is none.
      */
     public TaxonInformationHistory get(TaxonInformationHistoryPK taxonInformationHistoryPk);
 
     /**
+     * Gets the TaxonInformationHistory entities with the given ids, in the order of the ids. An id
+     * without an entity is left out; an id given twice gives its entity twice.
+     */
+    public default java.util.Collection<TaxonInformationHistory> getByIds(java.util.Collection<TaxonInformationHistoryPK> taxonInformationHistoryPks)
+    {
+        final java.util.Collection<TaxonInformationHistory> entities = new java.util.ArrayList<TaxonInformationHistory>();
+        for (TaxonInformationHistoryPK taxonInformationHistoryPk : taxonInformationHistoryPks)
+        {
+            final TaxonInformationHistory entity = get(taxonInformationHistoryPk);
+            if (entity != null)
+            {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Gets the TaxonInformationHistory with the given id, or null when there is none. The result is
      * transformed according to transform.
      */
     public Object load(int transform, TaxonInformationHistoryPK taxonInformationHistoryPk);
 
     /**
+     * Loads the TaxonInformationHistory entities with the given ids, in the order of the ids. An id
+     * without an entity is left out; an id given twice gives its entity twice. Each result is
+     * transformed according to transform.
+     */
+    public default java.util.Collection<?> loadByIds(int transform, java.util.Collection<TaxonInformationHistoryPK> taxonInformationHistoryPks)
+    {
+        final java.util.Collection<Object> results = new java.util.ArrayList<Object>();
+        for (TaxonInformationHistoryPK taxonInformationHistoryPk : taxonInformationHistoryPks)
+        {
+            final Object result = load(transform, taxonInformationHistoryPk);
+            if (result != null)
+            {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Gets the TaxonInformationHistory with the given id, or null when there is none.
      */
     public TaxonInformationHistory load(TaxonInformationHistoryPK taxonInformationHistoryPk);
+
+    /**
+     * Loads the TaxonInformationHistory entities with the given ids, in the order of the ids. An id
+     * without an entity is left out; an id given twice gives its entity twice.
+     */
+    public default java.util.Collection<TaxonInformationHistory> loadByIds(java.util.Collection<TaxonInformationHistoryPK> taxonInformationHistoryPks)
+    {
+        final java.util.Collection<TaxonInformationHistory> entities = new java.util.ArrayList<TaxonInformationHistory>();
+        for (TaxonInformationHistoryPK taxonInformationHistoryPk : taxonInformationHistoryPks)
+        {
+            final TaxonInformationHistory entity = load(taxonInformationHistoryPk);
+            if (entity != null)
+            {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 
     /**
      * Gets all TaxonInformationHistory entities.
@@ -124,6 +204,18 @@
      * does nothing.
      */
     public void remove(TaxonInformationHistoryPK taxonInformationHistoryPk);
+
+    /**
+     * Removes the TaxonInformationHistory entities with the given ids from the persistent store
+     * (same as remove for each id); an unknown id does nothing.
+     */
+    public default void removeByIds(java.util.Collection<TaxonInformationHistoryPK> taxonInformationHistoryPks)
+    {
+        for (TaxonInformationHistoryPK taxonInformationHistoryPk : taxonInformationHistoryPks)
+        {
+            remove(taxonInformationHistoryPk);
+        }
+    }
 
     /**
      * Removes the instance(s) of TaxonInformationHistory from the persistent store; an unknown id
